A ChatDialog.Builder can only ever produce one dialog. It builds that dialog and inflates the layout as soon as the Builder is constructed, and every later create or show hands back the same instance. Setting another listener also changes what an already created dialog reports.

Please make the Builder behave like a builder. Constructing it should build nothing, and each create or show should give a separate dialog that keeps the listener set at that moment. Existing call chains must work as before, and without a listener both buttons still do nothing.

The Builder does its real work in the init block. Constructing it creates a ChatDialog, inflates R.layout.dialog_chat and attaches the view with addContentView. The later calls only adjust that single pair, mDialog and mLayout. So create does not create anything: it sets the content again, sets the two cancel flags and returns the dialog that has existed since the constructor ran.

This has two consequences for anyone who keeps a Builder around. The first is identity: calling create twice returns the same object, so two supposedly separate dialogs share one window and one dismiss. The second is the listener. The click handlers read mListener when the tap happens, not when the dialog is handed out, so a later setChatItemClickListener silently redirects a dialog that the caller already holds.

Take a Builder on which listener A is set, then create is called and gives d1, then listener B is set and create is called again and gives d2. Under the present lines, d1 === d2 is true, and a tap on R.id.v_chat_chat in d1 calls B.onChatClick(d1). With the new lines, d1 === d2 is false, and the same tap calls A.onChatClick(d1) and dismisses only d1. A tap in d2 calls B.onChatClick(d2) and leaves d1 alone.

I want the Builder to hold only its configuration, which is the context and the optional listener, and to move construction, inflation and wiring into create. A smaller fix would be to keep the init block and make a fresh dialog only from the second create onwards, but that needs extra state and still does the work in the constructor. Inflating in ChatDialog.onCreate is another option, since that method already adjusts the window. However, the dialog would then need the listener passed in, and its public constructor takes only a context and a theme. Keeping assembly in create leaves that constructor and onCreate as they are.

The case without a listener needs care. Today the handlers are attached only inside setChatItemClickListener, so if that is never called, a tap neither reports nor dismisses. If create attached handlers unconditionally with a null-safe call inside, a tap would start closing the dialog without telling anyone. I therefore bind the buttons only when mListener is not null. The value is captured at that point, which is also what stops a later listener from reaching an earlier dialog.

The layout should look the same as it does now. The inflater comes from the context given to the Builder, not from the dialog's own context, so the caller's theme styles the views. Switching to the dialog's inflater would be tempting once everything sits in create, but it could change colours or text styles, so I keep the same source and say why in a comment. The addContentView call with wrap-content parameters can go, because create already replaces that content through setContentView with the same view before the dialog is returned. The remaining setContentView call is the one that decides the final state today.

Both buttons follow one sequence: call the listener method with the dialog, then dismiss it. With the dialog and layout now local to create, I put that sequence in a small private helper that takes the dialog, the layout, the view id and the callback. It still uses the onClick extension, so the listener runs before the dismissal as it does now. The comments that describe eager construction, in the file header and beside the handlers, would become false and have to change too.

The known callers construct the Builder with an activity and chain setChatItemClickListener directly onto it with an anonymous ChatItemClickListener. The constructor still accepts a context in the same position, and the setter still returns the Builder, so those chains compile and get the same dialog behaviour. One visible difference is that any failure during inflation now surfaces from create or show instead of from the constructor. Another is that calling show twice on one Builder now opens two dialogs, which is what separate dialogs mean. A caller that relies on the repeated show reusing one dialog would have to keep the result of create instead, although that is probably not how it is used.

A test should pin down that two create calls on one Builder return different instances, and that dismissing one leaves the other showing. It should replace the listener between the two calls and check that each dialog reports to its own listener and passes itself as the argument, for both the chat and the call button. A last case should create a dialog with no listener, tap both buttons and check that the dialog stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancelable dialog offering two choices, chat and call, and reports the tapped choice to
- * a listener. The Builder constructs the dialog and inflates its layout right away;
- * setChatItemClickListener wires both buttons, and create or show finishes and returns the dialog.
+ * a listener. The Builder only records the context and the listener; every create or show builds a
+ * separate dialog with its own layout, wired to the listener set at that moment.
  * Each button calls its listener method with the dialog, then dismisses it. When created, the
  * window drops its padding and spans the screen width at its content's height.
  */
@@ -32,43 +32,42 @@
   }
 
 
-  class Builder(context: Context) {
+  class Builder(private val context: Context) {
 
-    private lateinit var mDialog: ChatDialog
-    private lateinit var mLayout: View
     private var mListener: ChatItemClickListener? = null
 
-    init {
-      mDialog = ChatDialog(context, R.style.HintDialog)
-      val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      mLayout = inflater.inflate(R.layout.dialog_chat, null, false)
-      mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
     fun setChatItemClickListener(listener: ChatItemClickListener): Builder {
+      // Applies to dialogs created from now on; earlier ones keep the listener they were built with.
       mListener = listener
-      // Handlers exist only after this call, so if it is never called both buttons do nothing.
-      mLayout.findViewById<View>(R.id.v_chat_chat).onClick {
-        mListener?.onChatClick(mDialog)
-        mDialog.dismiss()
-      }
-      mLayout.findViewById<View>(R.id.v_chat_call).onClick {
-        mListener?.onCallClick(mDialog)
-        mDialog.dismiss()
-      }
       return this
     }
 
     fun create(): ChatDialog {
-      // Replaces the content added in init with the same layout.
-      mDialog.setContentView(mLayout)
-      mDialog.setCancelable(true)
-      mDialog.setCanceledOnTouchOutside(true)
-      return mDialog
+      val dialog = ChatDialog(context, R.style.HintDialog)
+      // Inflated with the caller's context, so its theme styles the views, not the dialog's.
+      val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+      val layout = inflater.inflate(R.layout.dialog_chat, null, false)
+      // Without a listener the buttons get no handlers, so tapping them does nothing.
+      mListener?.let { listener ->
+        bindChoice(dialog, layout, R.id.v_chat_chat) { listener.onChatClick(it) }
+        bindChoice(dialog, layout, R.id.v_chat_call) { listener.onCallClick(it) }
+      }
+      dialog.setContentView(layout)
+      dialog.setCancelable(true)
+      dialog.setCanceledOnTouchOutside(true)
+      return dialog
     }
 
     fun show() {
       create().show()
+    }
+
+    /** Makes a tap on the view [viewId] of [layout] report the choice and then close [dialog]. */
+    private fun bindChoice(dialog: ChatDialog, layout: View, viewId: Int, onChoice: (ChatDialog) -> Unit) {
+      layout.findViewById<View>(viewId).onClick {
+        onChoice(dialog)
+        dialog.dismiss()
+      }
     }
   }
 
